The cart tests only ever delete the first line, once by swipe and once through the edit dialog. A mistake that maps a tapped or swiped row to the wrong cart line, such as an off-by-one or a stale position, would still pass. Deleting a line in the middle or at the end is never tried. After the swipe delete, the cases and total shown on screen are never checked. We want the cart's delete paths covered at other positions too, and the row count, cases and total on screen checked after every change, so the list, its totals and the productorder table are shown to stay in step.

The deleteLinesAndProceed test fills the cart with four lines: Fresh Kiwi 1, Green Apple 1, Penne Pasta 2 and Baby Corn 1. It swipes row 0, opens the revealed menu and confirms with yes(). It then taps position 0 and deletes through the edit dialog's btn_delete. In both steps the line removed is whichever one sits first in the list. If the swipe menu or the dialog's delete worked on the wrong line, for example position plus one or the line last loaded into the dialog, deleting at position 0 could still remove Fresh Kiwi or Green Apple in the expected order. The checks would pass. Nothing in the file deletes from the middle or from the last row.

There is a second, smaller gap. After the swipe delete the test only checks cartRows(), which reads the productorder table. It never reads txt_case or txt2. The on-screen totals are only checked once, after the dialog delete. If the swipe path updated the table but forgot to refresh the totals, the test would not notice. The starting totals of the four-line cart are never checked either.

Adding more cases means repeating the same small blocks: the swipe, the menu visibility check and the confirmation; the item click, the dialog's delete and the confirmation; and the reads of list.getCount(), txt_case and txt2. Today the two delete blocks are written inline once each, and the reads of the count and totals appear in both tests. Copying them into two or three more tests would be noisy, and a change to the menu's view layout would then need fixing in several places.

So I factor them into three helpers next to the existing ones. assertTotals takes the cart, the expected row count, cases and total. It reads listView1's count and the texts of txt_case and txt2, using the same text(cart, id) call the tests already make. swipeDelete calls swipeLeft. It then takes the swiped row's second child as the menu, asserts that it is VISIBLE, clicks its first child and confirms. dialogDelete performs the item click at an adapter position, clicks btn_delete in the latest dialog and confirms. The comments that explain the menu's structure and the dialog's confirmation move with the code into the helpers, so they stay true.

swipeLeft and cart are static. I make the new helpers instance methods. In this file yes() and text() are only ever called from test methods, so I would rather not assume they are static in the base class. Nothing outside the file calls these helpers. The existing cart and swipeLeft keep their signatures, so the CheckoutTest call that passes a phone number with Fresh Kiwi 2 and Green Apple 1 still compiles and gets the same screen.

I thought about a generic helper that takes a lambda per delete kind, so each test could run every position for both paths. That hides which row is being deleted behind a loop. It also makes the expected cartRows strings harder to read, and those strings are the point of these tests. Plain helpers and explicit expected strings match how the file is written now.

The existing tests switch to assertTotals wherever they checked cases and total. This loosens nothing: each call checks the same two texts as before, and adds the list count. In editCommentAndSaveAsDraft the separate getCount check merges into the first assertTotals. The second check after the update now also asserts that the list still has 2 rows. In deleteLinesAndProceed I add an assertTotals before any delete, with 4 rows, cases 1 + 1 + 2 + 1 = 5 and total 980 + 1450 + 3200 + 1440 = 7070. Fresh Kiwi's 980 follows from the existing numbers: two cost 1960 and three cost 2940. After the swipe I add 3 rows, cases 4 and total 1450 + 3200 + 1440 = 6090. The check after the dialog delete keeps its existing values of 2 rows, "3" and "4640".

The first new test, deleteLastAndMiddleLines, uses the same four-line cart under a fresh phone number, 5559103. It swipes row 3, the last visible child. Baby Corn must then go and nothing above it may change. cartRows must read "Fresh Kiwi 1 980, Green Apple 1 1450, Penne Pasta 2 3200", and the screen must show 3 rows, "4" and "5630". Today's code has no equivalent, because it only swipes row 0. The test then deletes position 1 through the dialog, which must remove Green Apple. That leaves "Fresh Kiwi 1 980, Penne Pasta 2 3200", 2 rows, "3" and "4180".

To check the list itself and not only the table, the test reads txtProductname from the adapter's views at positions 0 and 1, the way the draft test already reads position 0. It then proceeds with btnprocess. It checks that case_item is "3" and case_total_price is "4180", and that the started activity is Bussiness_Address_List. The preferences must carry the totals after a non-first delete, not only after the first-row sequence the existing test uses.

The second new test, swipeMiddleThenDeleteLastByDialog, covers the mirror case. It uses three lines, Fresh Kiwi 2, Green Apple 1 and Baby Corn 1, which start at 3 rows, cases 4 and total 1960 + 1450 + 1440 = 4850. Swiping the middle row 1 must leave "Fresh Kiwi 2 1960, Baby Corn 1 1440", with "3" cases and "3400". Deleting position 1 by dialog, now the last position, must leave "Fresh Kiwi 2 1960" alone, with 1 row, "2" and "1960". Together with the existing test, they delete at positions 0, 1 and the last position by both swipe and dialog.

There are edge cases. swipeLeft addresses a child index among the visible views, not an adapter position, so swiping row 3 assumes all four rows are laid out. That already holds for the existing four-line cart, where getChildAt(0) is used in the same way, and four short rows should fit the Robolectric screen. Each test swipes only once, so no earlier swipe leaves another row's menu open and changes getChildAt. performItemClick passes a null view, as today. That probably works at position 1 as it does at 0, because the listener probably reads the line by position, but the new cases will show if it does not.

I also keep each test's phone number distinct, 5559103 and 5559104, beside the existing 5559101 and 5559102 and CheckoutTest's 5554104. That way no test shares a customer's saved state with another. The header comment at the top of the file says the tests delete lines by swipe or dialog. I widen it to say they do so at the first, a middle and the last position, so it still describes the file.

What these tests pin down is that a delete removes exactly the line at the position acted on, by either path. They also pin down that the on-screen row count, cases and total follow the table after every step, including right after a swipe, and that proceeding stores the totals of whatever remains.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the FinalCart_Order screen. The cart is filled through CreateOrderTest's
  * Create Order helpers, and the tests then edit a line in its dialog, add a comment, save the cart
- * as a draft, delete lines by swipe or dialog, proceed to the address list and delete the whole
+ * as a draft, delete lines by swipe or dialog at the first, a middle and the last position, check
+ * the row count, cases and total on screen after each change, proceed to the address list and delete the whole
  * order. Each step is checked on the screen, in the productorder table via cartRows, in the porder
  * and draftorder tables, and in the app preferences.
  */
@@ -43,16 +44,21 @@
 		return next();
 	}
 
+	/** Checks the cart's row count and the cases and total shown under its list. */
+	void assertTotals(FinalCart_Order cart, int rows, String cases, String total) {
+		assertEquals(rows, ((ListView) cart.findViewById(R.id.listView1)).getCount());
+		assertEquals(cases, text(cart, R.id.txt_case));
+		assertEquals(total, text(cart, R.id.txt2));
+	}
+
 	@Test
 	public void editCommentAndSaveAsDraft() {
 		FinalCart_Order cart = cart(createOrder("5559101"), "Fresh Kiwi", 2, "Green Apple", 1);
 		ListView list = (ListView) cart.findViewById(R.id.listView1);
-		assertEquals(2, list.getCount());
 		assertEquals("Fresh Kiwi", text(list.getAdapter().getView(0, null, list), R.id.txtProductname));
 		// Cases add up as 2 + 1 = 3 and totals as 1960 + 1450 = 3410, where 1960 is the two Fresh
 		// Kiwi.
-		assertEquals("3", text(cart, R.id.txt_case));
-		assertEquals("3410", text(cart, R.id.txt2));
+		assertTotals(cart, 2, "3", "3410");
 
 		list.performItemClick(null, 0, 0);
 		Dialog edit = ShadowDialog.getLatestDialog();
@@ -60,9 +66,8 @@
 		edit.findViewById(R.id.btn_update).performClick();
 		assertEquals("Update order value", toast());
 		assertEquals("Fresh Kiwi 3 2940, Green Apple 1 1450", cartRows());
-		assertEquals("4", text(cart, R.id.txt_case));
 		// After the edit the totals are 3 + 1 = 4 and 2940 + 1450 = 4390.
-		assertEquals("4390", text(cart, R.id.txt2));
+		assertTotals(cart, 2, "4", "4390");
 
 		click(cart, R.id.btn_add_cmnt);
 		Dialog comment = ShadowDialog.getLatestDialog();
@@ -108,29 +113,41 @@
 		idle();
 	}
 
+	/** Swipes the list's row left and confirms the delete from the menu the swipe reveals. */
+	void swipeDelete(ListView list, int row) {
+		swipeLeft(list, row);
+		// The swiped row's second child is the menu the swipe reveals; its first child deletes the
+		// row after confirmation.
+		ViewGroup menu = (ViewGroup) ((ViewGroup) list.getChildAt(row)).getChildAt(1);
+		assertEquals(View.VISIBLE, menu.getVisibility());
+		menu.getChildAt(0).performClick();
+		yes();
+	}
+
+	/** Taps the list's item at an adapter position and confirms the delete from its edit dialog. */
+	void dialogDelete(ListView list, int position) {
+		list.performItemClick(null, position, 0);
+		// Tapping a row opens the edit dialog, whose delete button also asks for confirmation.
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
+		yes();
+	}
+
 	@Test
 	public void deleteLinesAndProceed() {
 		Main_Drawer main = createOrder("5559102");
 		FinalCart_Order cart = cart(main, "Fresh Kiwi", 1, "Green Apple", 1, "Penne Pasta", 2, "Baby Corn", 1);
 		ListView list = (ListView) cart.findViewById(R.id.listView1);
-		swipeLeft(list, 0);
-		// The swiped row's second child is the menu the swipe reveals; its first child deletes the
-		// row after confirmation.
-		ViewGroup menu = (ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(1);
-		assertEquals(View.VISIBLE, menu.getVisibility());
-		menu.getChildAt(0).performClick();
-		yes();
+		// The four lines give 1 + 1 + 2 + 1 = 5 cases and 980 + 1450 + 3200 + 1440 = 7070.
+		assertTotals(cart, 4, "5", "7070");
+		swipeDelete(list, 0);
 		assertEquals("Green Apple 1 1450, Penne Pasta 2 3200, Baby Corn 1 1440", cartRows());
-
-		list.performItemClick(null, 0, 0);
-		// Tapping a row opens the edit dialog, whose delete button also asks for confirmation.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
-		yes();
+		// The swipe refreshes the totals too: 1 + 2 + 1 = 4 cases and 1450 + 3200 + 1440 = 6090.
+		assertTotals(cart, 3, "4", "6090");
+
+		dialogDelete(list, 0);
 		assertEquals("Penne Pasta 2 3200, Baby Corn 1 1440", cartRows());
-		assertEquals(2, list.getCount());
-		assertEquals("3", text(cart, R.id.txt_case));
 		// The two remaining lines give 2 + 1 = 3 cases and 3200 + 1440 = 4640.
-		assertEquals("4640", text(cart, R.id.txt2));
+		assertTotals(cart, 2, "3", "4640");
 
 		click(cart, R.id.btnprocess);
 		SharedPreferences prefs = prefs();
@@ -148,4 +165,47 @@
 		assertEquals("Order Deleted", toast());
 		assertNull(cartRows());
 	}
+
+	@Test
+	public void deleteLastAndMiddleLines() {
+		FinalCart_Order cart = cart(createOrder("5559103"), "Fresh Kiwi", 1, "Green Apple", 1, "Penne Pasta", 2, "Baby Corn", 1);
+		ListView list = (ListView) cart.findViewById(R.id.listView1);
+		// Swiping the last row removes Baby Corn and nothing above it: 1 + 1 + 2 = 4 cases and
+		// 980 + 1450 + 3200 = 5630.
+		swipeDelete(list, 3);
+		assertEquals("Fresh Kiwi 1 980, Green Apple 1 1450, Penne Pasta 2 3200", cartRows());
+		assertTotals(cart, 3, "4", "5630");
+
+		// The dialog at position 1 removes Green Apple, leaving 1 + 2 = 3 cases and 980 + 3200 = 4180.
+		dialogDelete(list, 1);
+		assertEquals("Fresh Kiwi 1 980, Penne Pasta 2 3200", cartRows());
+		assertTotals(cart, 2, "3", "4180");
+		assertEquals("Fresh Kiwi", text(list.getAdapter().getView(0, null, list), R.id.txtProductname));
+		assertEquals("Penne Pasta", text(list.getAdapter().getView(1, null, list), R.id.txtProductname));
+
+		click(cart, R.id.btnprocess);
+		SharedPreferences prefs = prefs();
+		assertEquals("3", prefs.getString("case_item", null));
+		assertEquals("4180", prefs.getString("case_total_price", null));
+		assertEquals(Bussiness_Address_List.class.getName(), shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void swipeMiddleThenDeleteLastByDialog() {
+		FinalCart_Order cart = cart(createOrder("5559104"), "Fresh Kiwi", 2, "Green Apple", 1, "Baby Corn", 1);
+		ListView list = (ListView) cart.findViewById(R.id.listView1);
+		// The three lines give 2 + 1 + 1 = 4 cases and 1960 + 1450 + 1440 = 4850.
+		assertTotals(cart, 3, "4", "4850");
+
+		// Swiping the middle row removes Green Apple only: 2 + 1 = 3 cases and 1960 + 1440 = 3400.
+		swipeDelete(list, 1);
+		assertEquals("Fresh Kiwi 2 1960, Baby Corn 1 1440", cartRows());
+		assertTotals(cart, 2, "3", "3400");
+
+		// Position 1 is now the last line, Baby Corn.
+		dialogDelete(list, 1);
+		assertEquals("Fresh Kiwi 2 1960", cartRows());
+		assertTotals(cart, 1, "2", "1960");
+		assertEquals("Fresh Kiwi", text(list.getAdapter().getView(0, null, list), R.id.txtProductname));
+	}
 }
